Every caller that records an operation has to turn the request parameters into the single operateParams string on its own. So the format can differ from one caller to the next, and nothing keeps long parameter text within the size the stored column can take. The log entry should be able to build this text itself from a parameter map, such as the one a servlet request returns. It should use one fixed, readable format and optionally cap the length, marking when text was cut. Existing setters and the stored format must stay as they are.

Today the log entry is a plain holder. The comment above setOperateParams says it outright: operateParams is kept as one String, no length limit or format is applied, and whatever text the caller builds is stored as it is. The service inserts the object through insert(OperateLog) and also uses it as a filter in find(OperateLog, PageConfig). That makes the shape of the parameter text matter twice: once for how it reads, and once for how well it can be searched. Because no format is prescribed, each call site probably builds its own version from the request map, and nothing stops the text from growing past whatever the column holds.

What I want is a way for the log object itself to produce the parameter text from a map in one agreed shape, with an optional cap on length. This rests on the entry's own job. It is about what operateParams contains, not a general utility that would fit any class.

The first decision is the name. The obvious move is an overload, setOperateParams(Map). I am rejecting it for two reasons. A call like setOperateParams(null) compiles today, and with a second one-argument overload that takes a reference type it becomes ambiguous and stops compiling. Also, a bean property with two setters of different types tends to confuse reflection-based mapping, which the persistence layer probably relies on for this PO. So the new methods get a name that is not a setter: fillOperateParams(Map) and fillOperateParams(Map, int). The existing setter stays exactly as it is and still stores the caller's string untouched. I only reword its comment, so that it says the setter applies no limit or format and points to fillOperateParams as the alternative.

The format is key=value pairs joined by "&", and the values of one multi-valued parameter joined by ",". This reads like a query string, which is what operators expect to see in an operation log, and it stays compact. The separators and the truncation marker go into private static constants next to serialVersionUID. Static fields do not take part in serialization, and I add no instance field, so the serialized form and serialVersionUID stay valid. The value stored in the database is still one String.

Request parameter maps carry String[] values. Other callers may pass lists or single objects, and raw maps from older servlet APIs have no usable generic type. So the methods accept Map<?, ?>. appendParamValue treats any array through java.lang.reflect.Array, which also covers primitive arrays that would otherwise print as a type tag and hash. It joins Iterable values the same way, and falls back to String.valueOf for anything else. A null value, and a null element inside an array or list, becomes an empty string, so a parameter with no value shows as "page=" rather than "page=null". Keys go through String.valueOf, so a null key prints as "null". A nested array inside an array is not unfolded further; that is unlikely for request data, and I accept it.

For an absent map versus an empty one, I keep the two apart. A null map stores null, meaning nothing was captured. An empty map stores an empty string, meaning there were no parameters. formatParams is public and static, so code that only needs the text, for example to build a search value for find, can get the same format without creating an entry.

Ordering follows the map's iteration order. A LinkedHashMap or TreeMap gives a stable text. A HashMap gives whatever order it has, which I document rather than sort, because sorting would reorder parameters that callers deliberately passed in request order.

The capped version validates maxLength and throws IllegalArgumentException when it is zero or negative. A cap of zero has no sensible meaning, and silently storing an empty string would hide a mistake at the call site. If the formatted text fits, it is stored unchanged. If it is longer, the leading characters are kept and "..." is appended, so the stored value is exactly maxLength characters and a reader can tell that it was cut. When maxLength is not longer than the marker itself, there is no room for meaningful text plus marker, so the text is simply cut to maxLength with no marker.

One subtle edge is the cut point. The log text is often Chinese or carries emoji from form input, and cutting between the two halves of a surrogate pair would leave an unpaired high surrogate. That may fail to encode or show as garbage. cutText steps back one character when the last kept char is a high surrogate, so in that case the result is one character shorter than the cap. I state this in the method comment instead of promising an exact length. cutText is only reached when the text is longer than maxLength, so the substring bounds are always inside the string.

As an example, take a LinkedHashMap of name to {"tom"}, ids to {"1","2"} and page to null. Under the present lines the caller has to build the string itself, and whatever it builds is stored as is. With fillOperateParams(map), operateParams becomes "name=tom&ids=1,2&page=", which is 22 characters. With fillOperateParams(map, 10) the text is longer than 10, so the first 7 characters "name=to" are kept and "..." is appended, giving "name=to..." of length 10. With fillOperateParams(map, 3), the cap is not longer than the three-character marker, so the result is "nam".

toString needs no change. It already prints operateParams verbatim, so the formatted text shows up there like any text set through the setter. The class header comment does need mending, because it claims that nothing is computed. It will now say that the setters store values as given and that fillOperateParams is the one place where text is built and possibly cut.

The code stays in the file's own style: tabs, StringBuffer as toString already uses, no lambdas or diamonds, and a plain for-each over the entry set. The style suggests the project may be on an older Java level. The only new imports are java.lang.reflect.Array and java.util.Map.

A test should pin down the exact text for a LinkedHashMap with String[] values, a single String value, a List value, a null value and a primitive int array. It should check that a null map stores null and an empty map stores "". It should cover the cut at a cap shorter than the text, at a cap equal to the text length (no marker), and at caps of 3 and 1. It should cover the case where the cut lands right after a high surrogate, that a cap of 0 or -1 throws, and that setOperateParams still stores its argument unchanged, including null.

@@ -1,13 +1,16 @@
 /*
  * Records one logged operation: who performed it (user id and ip), where (operation URL and
  * module), with what parameters, a text description, a result string, an Integer source id and a
- * creation time. Fields are filled through setters and read back through getters, and nothing is
- * computed or checked. toString flattens all ten fields into one labelled string in declaration
- * order.
+ * creation time. Fields are filled through setters and read back through getters, and the setters
+ * store values as given. fillOperateParams is the one place where text is computed: it formats a
+ * parameter map into operateParams and can cut the result to a maximum length. toString flattens
+ * all ten fields into one labelled string in declaration order.
  */
 package com.project.model.server.po;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Map;
 
 /**
  * 日志信息Po
@@ -19,6 +22,15 @@
 	 * deserialization of existing streams.
 	 */
 	private static final long serialVersionUID = 1204195688638280470L;
+
+	/** Separator placed between two key=value pairs in formatted parameter text */
+	private static final String PARAM_PAIR_SEPARATOR = "&";
+
+	/** Separator placed between the values of one multi-valued parameter */
+	private static final String PARAM_VALUE_SEPARATOR = ",";
+
+	/** Marker appended when formatted parameter text is cut to a maximum length */
+	private static final String PARAM_TRUNCATED_MARKER = "...";
 	  
     /** 日志ID */
 	private String logId;
@@ -60,6 +72,37 @@
 		this.logId = logId;
 	}
 
+	/**
+	 * Builds operateParams from a parameter map, for example the map a servlet request returns
+	 * from getParameterMap. Each entry becomes key=value, entries are joined by "&" in the map's
+	 * iteration order, and array or Iterable values are joined by ",". A null value, or a null
+	 * element inside an array or Iterable, gives an empty value. A null map stores null and an
+	 * empty map stores an empty string. The text is not cut; use fillOperateParams(Map, int) to
+	 * keep it within a column size.
+	 *
+	 * @param params parameter map, may be null
+	 */
+	public void fillOperateParams(Map<?, ?> params) {
+		this.operateParams = formatParams(params);
+	}
+
+	/**
+	 * Same as fillOperateParams(Map), but keeps at most maxLength characters. When the text is
+	 * longer, the leading characters are kept and "..." is appended, so the result is maxLength
+	 * characters long, or one shorter if the cut would split a surrogate pair. If maxLength is not
+	 * longer than the marker, the text is cut to maxLength without a marker.
+	 *
+	 * @param params parameter map, may be null
+	 * @param maxLength maximum length of the stored text, must be greater than zero
+	 * @throws IllegalArgumentException if maxLength is zero or negative
+	 */
+	public void fillOperateParams(Map<?, ?> params, int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+		}
+		this.operateParams = truncateParams(formatParams(params), maxLength);
+	}
+
 	/*******************************************************
 	 * 日志ID
 	 *******************************************************/	
@@ -133,8 +176,9 @@
 	 * 参数
 	 *******************************************************/	
 	public void setOperateParams(String value){
-		// operateParams is kept as one String. The class applies no length limit or format, so
-		// whatever text the caller builds is stored as is.
+		// operateParams is kept as one String. This setter applies no length limit or format, so
+		// whatever text the caller builds is stored as is; fillOperateParams builds the text from
+		// a parameter map instead.
 		this.operateParams = value;
 	}
 	
@@ -203,6 +247,78 @@
 		return this.createTime;
 	}
 
+
+	/**
+	 * Formats a parameter map into text such as name=tom&ids=1,2&page= in the map's iteration
+	 * order. Returns null for a null map and an empty string for an empty map.
+	 *
+	 * @param params parameter map, may be null
+	 * @return the formatted text
+	 */
+	public static String formatParams(Map<?, ?> params) {
+		if (params == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			if (!first) {
+				text.append(PARAM_PAIR_SEPARATOR);
+			}
+			text.append(String.valueOf(entry.getKey())).append('=');
+			appendParamValue(text, entry.getValue());
+			first = false;
+		}
+		return text.toString();
+	}
+
+	private static void appendParamValue(StringBuffer text, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					text.append(PARAM_VALUE_SEPARATOR);
+				}
+				text.append(paramValueText(Array.get(value, i)));
+			}
+		} else if (value instanceof Iterable<?>) {
+			boolean first = true;
+			for (Object item : (Iterable<?>) value) {
+				if (!first) {
+					text.append(PARAM_VALUE_SEPARATOR);
+				}
+				text.append(paramValueText(item));
+				first = false;
+			}
+		} else {
+			text.append(paramValueText(value));
+		}
+	}
+
+	private static String paramValueText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static String truncateParams(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= PARAM_TRUNCATED_MARKER.length()) {
+			return cutText(text, maxLength);
+		}
+		return cutText(text, maxLength - PARAM_TRUNCATED_MARKER.length()) + PARAM_TRUNCATED_MARKER;
+	}
+
+	private static String cutText(String text, int length) {
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 
 	/**
 	 * Concatenates a label and a value for each field with no separator, and null fields print as
